The round avatar in each contact row always shows the last character of the name and takes its color from that same character. That fits names whose final character is the given name, but for Latin names it is awkward: "Li" gets an "i" badge. Hosts that list such names need the avatar to show the first character instead. Please make this selectable on the adapter. The icon text and its color should both follow the chosen character. The current last-character behaviour stays the default so existing lists look exactly as they do now.

Today `getView` puts `name.charAt(name.length() - 1)` into the icon TextView whenever the name is not empty, and clears the icon text otherwise. It then builds a fresh oval background whose color comes from `getIconColor(name)`. That method independently takes the same last character and indexes an eight-entry color table by its code modulo 8. The avatar's letter and its color are therefore tied to the last character in two separate places. Any change to which character is used has to touch both, or the badge letter and its color drift apart.

The need comes straight from that hard-wired choice. The in-line comment even gives "Li" shows "i" as the example. For a list of Latin names the first letter is what a reader expects on the avatar. For names whose given name sits at the end, the current behaviour is the right one. Neither choice is wrong for every list, so the adapter should let its owner pick, and the current behaviour has to stay the default.

I want a single private helper that returns the icon character for a non-empty name, either `name.charAt(0)` or the last character, depending on a boolean field. Both the text in `getView` and the index in `getIconColor` go through it. This keeps the letter and the color consistent by construction. I prefer that to passing a flag into `getIconColor` or duplicating the ternary. I also considered an integer "character position" option, but only two positions make sense here, and a boolean keeps the public surface small.

The option needs a public setter and getter on the adapter. The adapter is built with the list and an Activity, and the host then calls `getPositionForSection` and `getSectionForPosition` on it. Adding a setter does not disturb any of that: section lookup, headers, dividers and the name width are untouched. The constructor keeps its signature. Since the field defaults to false, a host that never calls the setter gets exactly what it gets now.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old badges until they happen to be rebound, and the list would briefly show a mix. I skip the notification when the value is unchanged, so a host that sets the option once during setup does not trigger a pointless rebind. `notifyDataSetChanged` must run on the UI thread, which is where a host would configure its list anyway. I note that in the setter's comment rather than add thread handling.

Here are two examples. For the name "Li" under the current lines, the icon shows "i". The color index is 'i' = 105, 105 % 8 = 1, giving "#4169E1". With the option on, the icon shows "L". The color index is 'L' = 76, 76 % 8 = 4, giving "#FFD700". With the option off, "Li" still yields "i" and "#4169E1", matching today. For a one-character name, first and last coincide, so both settings give the same badge and color.

For edge cases, the empty-name path is unchanged. `getView` still clears the icon text, and `getIconColor` still returns the first color when `TextUtils.isEmpty(name)` is true. The helper is only called after that emptiness check in both places, so `charAt(0)` cannot be reached with an empty string. Names that begin or end with half of a surrogate pair get that half. This is the same character-level treatment the last-character path already has, and I am not changing it.

Several comments become false or incomplete and need to change. The `getView` comment that says the icon shows the last character needs to name the alternative. The comment on the drawable line says it is colored "from that same last character" and should just say "that same character". The `getIconColor` Javadoc describes the last character's code and needs to speak of the icon character. I also add a sentence to the class header so the option is discoverable from the top of the file, and a Javadoc on the new field that gives both outcomes for "Li".

A test should pin down a few things. With the default setting, "Li" binds "i" and the `#4169E1` background as today. After enabling the option, "Li" binds "L" with `#FFD700`. An empty name still shows no text and the first color under both settings. Calling the setter with the current value does not notify observers, while calling it with a new value does once. Section headers and divider visibility should come out identical under both settings, since nothing on that path reads the new field.

I leave the section indexer alone. Callers rely on sections being character codes of the phonetic's first character. That is a different character from the one shown on the avatar, and mixing the two concerns would break the letter bar and the scroll listener for no gain.

@@ -5,7 +5,8 @@
  * code from a row. getView uses both to show a letter header on the first row of each section and
  * to hide the divider before the next section. It also writes key, section and index back onto
  * each Contact it draws. The list is held by reference, so callers change it in place and then
- * notify the adapter.
+ * notify the adapter. The round icon shows the last character of the name by default, or the
+ * first when the host asks for it, and is colored from whichever character it shows.
  */
 package com.dorrobex.uilistcheck;
 
@@ -39,6 +40,12 @@
      * 299.
      */
     private int mNameWidth;
+    /**
+     * Whether the round icon shows the first character of the name instead of the last. Off by
+     * default, so "Li" shows "i"; when on, "Li" shows "L". The icon color follows the same
+     * character.
+     */
+    private boolean mIconFromFirstChar = false;
 
     public ContactsListAdapter(List<Contact> list, Context context) {
         this.mContactsList = list;
@@ -46,6 +53,22 @@
         // The context must be an Activity, since the width comes from its window manager; any
         // other context fails this cast.
         mNameWidth = (int)(getWindowWidth((Activity)context) * 0.37);
+    }
+
+    /**
+     * Chooses which character of the name the icon shows and is colored from: the first when
+     * true, the last (the default) when false. Rows already drawn are refreshed when the choice
+     * actually changes, so this should be called on the UI thread.
+     */
+    public void setIconFromFirstChar(boolean fromFirst) {
+        if (mIconFromFirstChar != fromFirst) {
+            mIconFromFirstChar = fromFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconFromFirstChar() {
+        return mIconFromFirstChar;
     }
 
     @Override
@@ -100,13 +123,14 @@
         viewHolder.name.setText(name);
         // With an empty name the icon text is cleared, so a recycled row shows no other initial.
         if (!TextUtils.isEmpty(name)) {
-            // The icon shows the name's last character, e.g. "Li" shows "i".
-            viewHolder.icon.setText(String.valueOf(name.charAt(name.length() - 1)));
+            // The icon shows the name's last character by default, e.g. "Li" shows "i", or its
+            // first when so configured, "Li" then showing "L".
+            viewHolder.icon.setText(String.valueOf(iconChar(name)));
         } else {
             viewHolder.icon.setText("");
         }
 
-        // A new oval drawable is built on every bind, colored from that same last character.
+        // A new oval drawable is built on every bind, colored from that same character.
         viewHolder.icon.setBackgroundDrawable(iconBackground(getIconColor(name)));
 
         //显示联系人职位
@@ -183,18 +207,27 @@
     }
 
     /**
-     * Picks one of eight colors by the last character's code modulo 8, so names ending in the same
+     * Picks one of eight colors by the icon character's code modulo 8, so names sharing that
      * character always get the same color. For example, 'i' is 105 and 105 % 8 = 1, giving the
-     * second color; an empty or null name takes the first.
+     * second color, and 'L' is 76 and 76 % 8 = 4, giving the fifth; an empty or null name takes
+     * the first.
      */
     private int getIconColor(String name) {
         String[] colors = new String[]{"#EE82EE", "#4169E1", "#40E0D0", "#32CD32", "#FFD700", "#FFA500", "#D2691E", "#FF4500"};
         if (TextUtils.isEmpty(name)) {
             return UZUtility.parseCssColor(colors[0]);
         } else {
-            int index = name.charAt(name.length() - 1);
+            int index = iconChar(name);
             return UZUtility.parseCssColor(colors[(index % 8)]);
         }
+    }
+
+    /**
+     * Returns the character the icon uses for a non-empty name: its first or its last,
+     * depending on mIconFromFirstChar.
+     */
+    private char iconChar(String name) {
+        return mIconFromFirstChar ? name.charAt(0) : name.charAt(name.length() - 1);
     }
 
 
